The SD card test is one long scenario: refuse access, ask again, grant it, take a photo. It stops there, so nothing checks that choosing internal storage after a grant really stops photos going to the card, or that a phone with no card stores its photos internally. A failure in the refusal half also hides whether the grant works at all. Please cover refusal, a first-time grant, switching back to internal storage and the no-card case as scenarios that fail independently, and keep everything that is checked today.

The present test walks one activity through a refusal, an internal photo, a second request, a grant and a card photo. Each step leans on the one before it. JUnit stops at the first failed assertion, so if the summary never reads "Internal storage" after the cancelled request, I learn nothing about whether a granted tree receives a photo. The two behaviours matter separately to a user, and the test should report them separately.

The larger gap is at the end. The scenario finishes once a photo sits under the card's path, so the way back is never exercised. The only time internal storage is chosen is right after a refusal, when no tree is held. An app that prefers any held tree over the chosen setting would pass everything here, yet it would keep writing to the card after the user has asked it not to.

Some numbers make that concrete. Say `PhotoCaptureTest.photos()` is empty at the start. Today the count goes to 1 after the refused photo and is still 1 after the granted one, while the card holds 1 JPEG. That is the last state the test looks at. If the user then picked internal storage and a faulty app wrote the next photo to the card, the counts would be 1 internal and 2 on the card, and no assertion would run to notice.

In the new switching scenario the internal count starts at 0. After the grant and one photo it must still be 0, with 1 on the card. After choosing internal storage and taking another photo it must be 1, with the card still at 1. The faulty app gives 0 and 2 at that point, so the comparison with `internal + 1` fails. The unchanged card count also shows that the earlier photo is left where it was.

I considered simply appending the switch to the existing method. It would be shorter, but the new check would then sit behind a refusal, a second request and a grant, and any earlier failure would mask it. That deepens the weakness I want to remove. Separate methods cost an extra activity launch each, which I accept for a test of where a user's photos end up.

Splitting means the grant is needed in three places, so it becomes a helper. `grantCard` asks for the card, builds the tree URI for `CARD + ":DCIM"`, returns it with the read, write and persistable flags, and then checks both `rootUriPermission` and the first persisted permission. Keeping those two assertions inside the helper means every scenario that relies on a grant proves it has one before it counts photos.

The request gets its own helper because the refusal needs it without the grant. At present only the second request has its action and directory name compared; the first is passed straight to `receiveResult`. With `requestCard` both are held to `OPEN_EXTERNAL_DIRECTORY` and the DCIM name. The app probably builds them the same way, so this should hold, and it sharpens the refusal case. A missing request now fails with a message saying so.

I must not lose the sequence that exists today. Being granted the card after having refused it is a real path, distinct from a first-time grant, and an app could get stuck after a refusal. So the refusal scenario still chooses internal storage, asserts that no request starts, asks again, grants, closes settings and takes a photo that must land on the card. The detailed checks of that photo, its width, exposure tag and indexed path, move to the first-time grant scenario.

That move changes one expected number. In the first-time grant no internal photo comes first, so the internal count is taken after the grant and must equal `internal` afterwards, not `internal + 1`. Reading item 0 as the newly stored row also gets safer, since this scenario takes only one photo and no earlier one of its own competes for that position.

Counting photos on the card needs some care when the answer should be zero. After a refusal the app has probably never created `DCIM/Camera`, and `File.listFiles` returns null for a directory that does not exist. The present expression would then throw on `photos.length`. `cardPhotos` turns null into an empty array, so the refusal can state plainly that 0 photos are on the card. The grant still fails if the folder is absent, because 0 is not 1.

The switching scenario leaves the settings list open while it takes photos. The refusal part already presses the shutter and then uses `chooseStorage` without closing settings, so I rely on a sequence the test already uses rather than on opening settings twice in one activity. The first-time grant and the grant after a refusal both still press back before the shutter, so the closed-settings path stays covered too.

For the case with no card I keep to what is certain: `sdPresent` is false, no root URI is held, and one photo raises the internal count by one. I say nothing about how the storage row looks in settings without a card, because the app might disable it or drop it, and a guess would pin down the wrong thing. This scenario also depends on the reset after each test taking the card out, which makes it a modest guard on that isolation.

One assumption remains to be checked by running the class: that the stored setting and the granted permission start fresh for each method. Robolectric normally gives each test a new application, and the explicit `StorageManagerStandIn.reset()` deals with the card itself, so I expect it to hold. If a permission did leak, the null check in the no-card scenario could reveal it, though only when that method happens to run after a grant.

The opening comment needs to follow. It describes one story ending with a photo on the card and names `chooseStorage` and `summary` as the methods that need the settings list open. It should now mention the return to internal storage and the missing card, and add the two new helpers that rely on the open list. Nothing outside this test class has to change, since the helpers are private and they reuse calls the class already makes.

@@ -2,13 +2,15 @@
  * Inserts an SD card through StorageManagerStandIn, then works through the storage list in
  * settings. Choosing the card starts an access request. Cancelling it leaves no root URI and keeps
  * internal storage. Returning a persistable tree URI for the card's DCIM folder makes the next
- * photo land on the card. chooseStorage and summary read the open settings list, so openSettings
- * must have run first. takePhoto waits for the media store list to grow, and removeTheCard resets
- * the card after every test.
+ * photo land on the card, until internal storage is chosen again. Without a card the photos are
+ * internal. chooseStorage, requestCard, grantCard and summary read the open settings list, so
+ * openSettings must have run first. takePhoto waits for the media store list to grow, and
+ * removeTheCard resets the card after every test.
  */
 package com.bq.camera3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -100,42 +102,26 @@
     assertTrue(Launch.runUntil(() -> storage().mediaStoreData.items.size() > before, 10000));
   }
 
-  /** Robolectric runs no resetter of a test-side shadow: the card comes out here. */
-  @After
-  public void removeTheCard() {
-    // As an @After method it runs even when the test fails, so no card is left for the next test.
-    StorageManagerStandIn.reset();
-  }
-
-  @Test
-  public void aRefusalKeepsInternalStorageAndTheGrantedSdCardTreeTakesTheNextPhoto() throws Exception {
+  /** Puts the card in, before launch, with a real DCIM directory for a granted tree to write into. */
+  private static File insertCard() throws Exception {
     File card = StorageManagerStandIn.insertSdCard(CARD);
-    // The DCIM folder exists before launch, so the granted tree has a real directory to write
-    // into.
     new File(card, "DCIM").mkdirs();
-    Activity activity = PhotoCaptureTest.start();
-    assertTrue(storage().sdPresent);
-
-    // A refusal of the access keeps the photos in internal storage.
-    SettingsScreenTest.openSettings(activity);
+    return card;
+  }
+
+  /** Chooses SD card storage; returns the access request, which must ask for the DCIM folder. */
+  private static Intent requestCard(Activity activity) {
     Intent request = chooseStorage(activity, PhotoSettingsValues.StorageValues.EXTERNAL);
-    // RESULT_CANCELED with no data is the refusal.
-    shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
-    Launch.runLooper(100);
-    assertNull(storage().rootUriPermission);
-    assertTrue(Launch.runUntil(() -> "Internal storage".equals(
-        summary(activity, R.string.settings_pref_storageposition_title)), 2000));
-    int internal = PhotoCaptureTest.photos().length;
-    takePhoto(activity);
-    // With the card refused, the photo is counted among the internal photos.
-    assertEquals(internal + 1, PhotoCaptureTest.photos().length);
-
-    // Asked again, the user grants the card's DCIM folder.
-    assertNull(chooseStorage(activity, PhotoSettingsValues.StorageValues.INTERNAL));
-    request = chooseStorage(activity, PhotoSettingsValues.StorageValues.EXTERNAL);
+    assertNotNull("Choosing the card started no access request", request);
     assertEquals("android.os.storage.action.OPEN_EXTERNAL_DIRECTORY", request.getAction());
     assertEquals(android.os.Environment.DIRECTORY_DCIM,
         request.getStringExtra("android.os.storage.extra.DIRECTORY_NAME"));
+    return request;
+  }
+
+  /** Chooses SD card storage and grants the card's DCIM folder, which the app must keep. */
+  private static void grantCard(Activity activity) {
+    Intent request = requestCard(activity);
     // A tree URI whose document id is 1234-ABCD:DCIM, under DocumentsProviderStandIn.AUTHORITY.
     Uri tree = DocumentsContract.buildTreeDocumentUri(DocumentsProviderStandIn.AUTHORITY, CARD + ":DCIM");
     // Read, write and persistable grant flags come with the result, so the app can take the
@@ -146,6 +132,59 @@
     Launch.runLooper(100);
     assertEquals(tree, storage().rootUriPermission);
     assertEquals(tree, activity.getContentResolver().getPersistedUriPermissions().get(0).getUri());
+  }
+
+  /** The photos in the card's DCIM/Camera; none while that folder does not exist. */
+  private static File[] cardPhotos(File card) {
+    File[] photos = new File(card, "DCIM/Camera").listFiles((dir, name) -> name.endsWith(".jpg"));
+    return photos != null ? photos : new File[0];
+  }
+
+  /** Robolectric runs no resetter of a test-side shadow: the card comes out here. */
+  @After
+  public void removeTheCard() {
+    // As an @After method it runs even when the test fails, so no card is left for the next test.
+    StorageManagerStandIn.reset();
+  }
+
+  @Test
+  public void aRefusalKeepsInternalStorageAndTheCardCanStillBeGranted() throws Exception {
+    File card = insertCard();
+    Activity activity = PhotoCaptureTest.start();
+    assertTrue(storage().sdPresent);
+
+    // A refusal of the access keeps the photos in internal storage.
+    SettingsScreenTest.openSettings(activity);
+    Intent request = requestCard(activity);
+    // RESULT_CANCELED with no data is the refusal.
+    shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+    Launch.runLooper(100);
+    assertNull(storage().rootUriPermission);
+    assertTrue(Launch.runUntil(() -> "Internal storage".equals(
+        summary(activity, R.string.settings_pref_storageposition_title)), 2000));
+    int internal = PhotoCaptureTest.photos().length;
+    takePhoto(activity);
+    // With the card refused, the photo is counted among the internal photos.
+    assertEquals(internal + 1, PhotoCaptureTest.photos().length);
+    assertEquals(0, cardPhotos(card).length);
+
+    // Asked again, the user grants the card's DCIM folder, and the next photo goes there.
+    assertNull(chooseStorage(activity, PhotoSettingsValues.StorageValues.INTERNAL));
+    grantCard(activity);
+    activity.onBackPressed();
+    Launch.runLooper(500);
+    takePhoto(activity);
+    assertEquals(internal + 1, PhotoCaptureTest.photos().length);
+    assertEquals(1, cardPhotos(card).length);
+  }
+
+  @Test
+  public void theGrantedSdCardTreeTakesTheNextPhoto() throws Exception {
+    File card = insertCard();
+    Activity activity = PhotoCaptureTest.start();
+    SettingsScreenTest.openSettings(activity);
+    grantCard(activity);
+    int internal = PhotoCaptureTest.photos().length;
     // Back closes the settings screen before the shutter is pressed.
     activity.onBackPressed();
     Launch.runLooper(500);
@@ -154,8 +193,8 @@
     // card's path.
     takePhoto(activity);
     // The internal count is unchanged, so this photo went to the card.
-    assertEquals(internal + 1, PhotoCaptureTest.photos().length);
-    File[] photos = new File(card, "DCIM/Camera").listFiles((dir, name) -> name.endsWith(".jpg"));
+    assertEquals(internal, PhotoCaptureTest.photos().length);
+    File[] photos = cardPhotos(card);
     assertEquals(1, photos.length);
     BufferedImage image = ImageIO.read(photos[0]);
     assertEquals(3000, image.getWidth());
@@ -170,4 +209,34 @@
       assertEquals("/storage/" + CARD + "/DCIM/Camera/" + photos[0].getName(), cursor.getString(0));
     }
   }
+
+  @Test
+  public void choosingInternalStorageAfterAGrantSendsTheNextPhotoThere() throws Exception {
+    File card = insertCard();
+    Activity activity = PhotoCaptureTest.start();
+    SettingsScreenTest.openSettings(activity);
+    grantCard(activity);
+    int internal = PhotoCaptureTest.photos().length;
+    takePhoto(activity);
+    assertEquals(internal, PhotoCaptureTest.photos().length);
+    assertEquals(1, cardPhotos(card).length);
+
+    // Internal storage needs no access request, and the photo on the card stays where it is.
+    assertNull(chooseStorage(activity, PhotoSettingsValues.StorageValues.INTERNAL));
+    assertTrue(Launch.runUntil(() -> "Internal storage".equals(
+        summary(activity, R.string.settings_pref_storageposition_title)), 2000));
+    takePhoto(activity);
+    assertEquals(internal + 1, PhotoCaptureTest.photos().length);
+    assertEquals(1, cardPhotos(card).length);
+  }
+
+  @Test
+  public void withoutACardThePhotoGoesToInternalStorage() throws Exception {
+    Activity activity = PhotoCaptureTest.start();
+    assertFalse(storage().sdPresent);
+    assertNull(storage().rootUriPermission);
+    int internal = PhotoCaptureTest.photos().length;
+    takePhoto(activity);
+    assertEquals(internal + 1, PhotoCaptureTest.photos().length);
+  }
 }
